A dropdown whose selected value is empty silently shows its first option as chosen. The user cannot tell that nothing has been picked yet, and submitting the form sends a choice nobody made. Let a page give a dropdown a prompt text, such as "Choose one", shown as the first entry. That entry should submit an empty value and be the selected one while the selection is empty. If the options already include one with an empty value, no prompt entry should appear. Dropdowns given no prompt must render exactly as they do today.

When `sSelectedValue` is the empty string and there is at least one option, `_render` overwrites it with `asOptionValues[0]`, and the loop then marks that option as selected. The widget therefore has no way to show "nothing chosen yet". The state exists in the property, since `_init` sets `PROPERTY_SELECTED_VALUE` to an empty string, but it is lost on the way to the page. A form posted without touching the control carries the first option as if the user had picked it.

There is a second effect when a page reacts to a change of the dropdown. Some callers set the onchange property to `submitForm()`. If the first option is already selected, picking it fires no change event, so a user who wants exactly that option has to go to another one and come back. With a single option there is nowhere else to go. An entry that stands for no choice makes every real option a genuine change.

I want this to be an optional property, with null meaning no prompt, the same convention the access key uses. The fallback to the first option has to remain for everyone who does not set it, because existing pages probably rely on a real value coming back from a fresh dropdown. Dropping the fallback outright would not help either: without a neutral entry, a browser displays the first option of a single-choice select anyway.

A page could try to get this by adding an entry with an empty key to its own options, but that works only if the entry happens to come first. With values `["a", ""]` and an empty selection, the present code picks `"a"`, not the empty entry. I also considered putting the prompt into the arrays that `getOrderedOptionValues` and `getOrderedOptionNames` return. `AbstractButtonWidget` calls both of those for its own options, so I prefer to leave them alone and treat the prompt purely as a matter of rendering this select.

Take values `["a", "b"]` with names `["Apple", "Banana"]` and an empty selection. Today the options come out as `<option value='a'  selected >Apple</option><option value='b' >Banana</option>`. With the prompt set to "Choose one", the fallback is skipped and the output starts with `<option value=''  selected >Choose one</option>`, followed by Apple and Banana, neither of them selected. With the selection `"b"`, the prompt is still written first but unselected, and Banana carries the mark. Keeping the prompt in the list after a choice lets the user go back to having none.

The awkward case is an option list that already contains an empty value. Two entries submitting the same thing would be confusing, and both would match an empty selection. There the prompt gives way, and the dropdown behaves as if none were set, including the fallback to the first option. The check compares with `"".equals(...)`, so a null element in the array does not trip it. An empty option list with a prompt renders the prompt alone, which is more informative than a select with no entries.

The prompt is text for the user, so it goes through `StringUtils.escapeForHTML` just as option names do. Writing it needs the same markup as any other option, so I move that markup into one small helper and call it from both places, keeping the pieces and spaces as they are. I assume the escaping leaves an empty string empty, which still has to be checked because the prompt's value passes through it.

A test should pin the output without a prompt character for character, for an empty and a non-empty selection. With a prompt, it should cover an empty selection, a chosen option, no options at all, an option list holding its own empty value, and a prompt containing markup characters. It should also assert that exactly one entry is selected in the `["a", "b"]` example.

@@ -34,6 +34,10 @@
 	public static final IPropertyName PROPERTY_EXTRA = new PropertyName("extra"); //$NON-NLS-1$ 
 	public static final IPropertyName PROPERTY_SELECTED_VALUE = new PropertyName("selectedValue"); //$NON-NLS-1$ 
 	public static final IPropertyName PROPERTY_ENABLED = new PropertyName("enabled"); //$NON-NLS-1$ 
+
+	// Text of a leading entry that stands for "nothing chosen yet" and submits an empty value;
+	// null => no such entry, and an empty selectedValue falls back to the first option
+	public static final IPropertyName PROPERTY_PROMPT = new PropertyName("prompt"); //$NON-NLS-1$
 
 	// this can work with either of the next 2 properties
 	public static final IPropertyName PROPERTY_OPTIONS = new PropertyName("options"); //$NON-NLS-1$ // map of values to names;
@@ -109,10 +113,34 @@
 		return asOptionNames;
 	}
 
+	/**
+	 * Tells whether the prompt entry is rendered: a prompt is set, and no option already has the
+	 * empty value that the prompt would submit.
+	 */
+	private static boolean needsPrompt(Object oPrompt, String[] asOptionValues)
+	{
+		if (oPrompt == null)
+			return false;
+		for (int i = 0; i < asOptionValues.length; i++) {
+			if ("".equals(asOptionValues[i])) //$NON-NLS-1$
+				return false;
+		}
+		return true;
+	}
+
+	private static void writeOption(Writer out, String sValue, String sName, boolean selected) throws Exception
+	{
+		out.write("<option value='" + StringUtils.escapeForHTML(sValue) + "' " + (selected ? //$NON-NLS-1$ //$NON-NLS-2$
+				" selected " : "") + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.write(StringUtils.escapeForHTML(sName));
+		out.write("</option>"); //$NON-NLS-1$
+	}
+
 	// init
 	protected void _init() throws Exception
 	{
 		// Default properties ...
+		setProperty(PROPERTY_PROMPT, null);
 		setProperty(PROPERTY_OPTIONS, new HashMap());
 		setProperty(PROPERTY_EXTRA, ""); //$NON-NLS-1$
 		setProperty(PROPERTY_ENABLED, Boolean.TRUE); // Default enabled
@@ -146,9 +174,12 @@
 		String[] asOptionValues = getOrderedOptionValues(optionsMap, orderedOptionsMap);
 		String[] asOptionNames = getOrderedOptionNames(asOptionValues, optionsMap);
 
-		// An empty selection defaults to the first option. Example: values ["a","b"] with
-		// selectedValue "" render "a" as selected.
-		if (sSelectedValue.equals("") && asOptionValues.length > 0) //$NON-NLS-1$
+		// An empty selection stays on the prompt entry if there is one, else it defaults to the
+		// first option. Example: values ["a","b"] with selectedValue "" and no prompt render "a"
+		// as selected.
+		Object oPrompt = getProperty(PROPERTY_PROMPT);
+		boolean showPrompt = needsPrompt(oPrompt, asOptionValues);
+		if (!showPrompt && sSelectedValue.equals("") && asOptionValues.length > 0) //$NON-NLS-1$
 			sSelectedValue = asOptionValues[0];
 
 		out.write("<select class=\"form\" id=\"" + m_sId + "\""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -160,13 +191,10 @@
 		out.write(" name='" + this.computeAbsolutePath(PROPERTY_SELECTED_VALUE) + "' "); //$NON-NLS-1$  //$NON-NLS-2$
 		out.write(enabled ? "" : "disabled"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.write(">\n"); //$NON-NLS-1$
-		for (int i = 0; i < asOptionValues.length; i++) {
-			boolean selected = asOptionValues[i].equals(sSelectedValue);
-			out.write("<option value='" + StringUtils.escapeForHTML(asOptionValues[i]) + "' " + (selected ? //$NON-NLS-1$ //$NON-NLS-2$
-					" selected " : "") + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.write(StringUtils.escapeForHTML(asOptionNames[i]));
-			out.write("</option>"); //$NON-NLS-1$
-		}
+		if (showPrompt)
+			writeOption(out, "", oPrompt.toString(), sSelectedValue.equals("")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < asOptionValues.length; i++)
+			writeOption(out, asOptionValues[i], asOptionNames[i], asOptionValues[i].equals(sSelectedValue));
 
 		out.write("</select>"); //$NON-NLS-1$
 		String js = ""; //$NON-NLS-1$
